The wallpaper preview is meant to show a custom wallpaper full-screen, but the title bar, the page counter, the back button and the delete button always stay drawn over the picture. There is no way to see the whole wallpaper without them, which is the point of previewing it. Tapping the wallpaper should hide these controls and tapping again should bring them back. While they are hidden, the back key should first restore them rather than leave the screen. Swiping, the page counter and deleting should keep working as they do now.

Today the preview screen finds the toolbar, the title view, the back button and the delete button in initViews, and nothing ever changes their visibility. Each page is a PreviewImageView built by the adapter's createImageView. That method sets FIT_CENTER and a null background and registers no listener, so a tap on the wallpaper does nothing. The controls always cover part of the image, and there is no way to see the wallpaper on its own.

The activity is already the View.OnClickListener for the back and delete buttons. I want page taps to go through the same onClick rather than a second listener object. The adapter is a public static nested class constructed with a context and the list, so it needs some way to receive a click listener. I am adding a three-argument constructor that takes a View.OnClickListener. The existing two-argument constructor stays and delegates with null, so any other code that builds the adapter the old way compiles and behaves as before. In createImageView, the listener is set only when it is not null. That matters because View.setOnClickListener(null) still marks the view clickable, and I do not want to change touch handling for adapters built without a listener. Recycled views come back from destroyItem with their listener intact, and instantiateItem only creates views through createImageView, so setting the listener at creation covers every page.

In onClick the ClickThrottle check stays first, so page taps are throttled by allowAfter(500L) like the buttons. A fast double tap therefore toggles once rather than flickering. After the throttle, a view that is an instance of PreviewImageView toggles the controls and returns before the switch on v.getId(). The page views carry no id, so without that early return they would fall into the default branch and do nothing. Testing by type keeps the switch for the two buttons exactly as it is.

The controls to toggle are gathered into an array in initViews: toolbar (the inherited field assigned there), titleView, the back button, which I now keep in a local instead of calling setOnClickListener on the findViewById result directly, and deleteButton. Some of these probably sit inside the toolbar. Setting visibility on a child of a hidden parent is harmless, and listing them all means the feature does not depend on the layout's nesting. The loop skips null entries in case a layout variant lacks one of the views.

I use INVISIBLE rather than GONE. GONE would make the parent lay things out again, and if the pager is placed relative to the toolbar, the wallpaper would jump or resize on every tap. INVISIBLE keeps the geometry and only stops drawing the controls. It also stops them from receiving clicks, which matters for the delete button: with the controls hidden, a tap where the delete button was cannot open the confirm dialog by accident.

The back key needs care. Today back leaves the activity at once, presumably through the default onBackPressed. With the controls hidden, leaving immediately would feel abrupt, and the user might not remember how to get the bar back. So onBackPressed restores the controls when controlsVisible is false and otherwise calls super, which keeps today's behaviour whenever the controls are showing. The toolbar's back button needs nothing extra, because it is invisible and cannot be pressed while hidden.

Two examples. With four wallpapers opened at index 1, the title reads "2/4". Now a tap on the wallpaper hides the bar, title and buttons, and a second tap shows them again, still reading "2/4". In the hidden state a back press shows the controls and the screen stays; a second back press leaves as before. If the user swipes to index 3 while hidden, onPageSelected still calls updateTitle. The hidden title already holds "4/4" and shows it when the controls return.

Deletion interacts with the hidden state only loosely. A delete can only start while the controls are visible. If the user hides them while the request is in flight, onDeleteResult still removes the items and calls showPage, which re-sets the adapter and updates the title, and the controls stay hidden. That is fine because the next tap brings them back with a correct counter. Re-setting the adapter calls instantiateItem, which may create fresh views through createImageView, and those get the listener too. When the list empties, the activity finishes as it does now.

One point still has to be checked. PreviewImageView probably handles touch itself, for zoom or similar. If it overrides onTouchEvent without ever letting the base class see a tap, the click listener would never fire. Then the toggle would need to hook into that view's own tap detection instead. I expect a plain tap to reach performClick, but this needs confirming on a device. The ViewPager should still get swipes, because it intercepts drags before a child's click completes.

A test should pin down several things. A tap on a page hides all four controls and a second tap shows them. While hidden, back restores the controls without finishing, and back with the controls visible finishes. Swiping while hidden updates the title text. The delete button cannot be clicked while hidden. An adapter built with the two-argument constructor produces pages that are not clickable, as today.

@@ -74,6 +74,13 @@
 
 	private ConfirmDialog confirmDialog;
 
+	/**
+	 * Views that tapping the wallpaper hides and shows again, so the picture can be seen without
+	 * the title bar and buttons over it.
+	 */
+	private View[] controlViews;
+	private boolean controlsVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +111,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		findViewById(R.id.screen_setting_header_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.screen_setting_header_back);
+		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		controlViews = new View[] {toolbar, titleView, backButton, deleteButton};
 
 		int pageMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
 		viewPager.setPageMargin(pageMargin);
 		viewPager.addOnPageChangeListener(this);
 		// The adapter gets the list itself, not a copy, so it sees every later change made here.
-		adapter = new WallpaperAdapter(this, wallpapers);
+		// Taps on a page come back to onClick, which toggles the controls.
+		adapter = new WallpaperAdapter(this, wallpapers, this);
 		viewPager.setAdapter(adapter);
 	}
 
@@ -205,6 +215,12 @@
 			return;
 		}
 
+		// A tap on the wallpaper itself toggles the controls instead of running a button action.
+		if (v instanceof PreviewImageView) {
+			setControlsVisible(!controlsVisible);
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.screen_setting_header_back:
 				finish();
@@ -214,6 +230,28 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the controls hidden, back brings them back first; the next back leaves as before.
+		if (!controlsVisible) {
+			setControlsVisible(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		// INVISIBLE rather than GONE keeps the layout as it is, so the pager does not move or
+		// resize when the controls go away.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : controlViews) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -282,11 +320,22 @@
 		 */
 		private int screenWidth;
 		private int screenHeight;
+		/**
+		 * Set on every page view this adapter creates; null leaves the pages without a click
+		 * listener.
+		 */
+		private View.OnClickListener pageClickListener;
 
 		public WallpaperAdapter(Context context, List<CustomWallpaper> wallpapers) {
+			this(context, wallpapers, null);
+		}
+
+		public WallpaperAdapter(Context context, List<CustomWallpaper> wallpapers,
+				View.OnClickListener pageClickListener) {
 			recycledViews = new ArrayList<PreviewImageView>();
 			this.context = context;
 			this.wallpapers = wallpapers;
+			this.pageClickListener = pageClickListener;
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			screenWidth = displayMetrics.widthPixels;
 			screenHeight = displayMetrics.heightPixels;
@@ -348,6 +397,10 @@
 			// FIT_CENTER scales the whole wallpaper to fit the view without cropping it.
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setBackground(null);
+			// Recycled views keep this listener, so it only needs setting when the view is made.
+			if (pageClickListener != null) {
+				imageView.setOnClickListener(pageClickListener);
+			}
 			return imageView;
 		}
 	}
